When the provider list loads slowly, one integration can be opened more than once. Clicks are held back only for a fixed wait after the last accepted click, so a second tap made while the first lookup is still running is accepted, and both results then show a fragment and track an event. A user who taps one action and then another gets both. Each request should open and track at most one integration, the most recently accepted action should win, and the wait should also apply from the moment an integration opens. A repeated tap must still work if an earlier lookup fails.

The only protection against double opening today is the comparison of currentTime.getTime() - lastClickTime with timeToWaitBeforeEnableClickingInMilliseconds. lastClickTime is stamped once executeUseCase returns, which says nothing about when the provider list arrives. Each accepted click starts its own lookup, and the lambda passed to executeUseCase goes straight from filterByName to showIntegrationFragment. It never asks whether the click it belongs to is still wanted, so a lookup that takes longer than the wait leaves room for several results, each of which opens something.

Take a wait of 500, clicks on the same action at 1000 and 1600, and lookups that finish at 1900 and 2500. The second click is 600 after the first, so it is accepted. Under the present lines the fragment is shown at 1900 and again at 2500, and the click is tracked both times. If the second click is for a different action, the user gets the first integration and then the second on top of it, although the second tap most likely expresses what they want.

The obvious remedy is a flag that rejects clicks while a lookup is running. I don't want that, because the flag has to be cleared on success, on an empty result and on failure, and the call here passes only a success handler. A flag that is missed once would leave the action dead. Clearing it from the Rx stream would be possible, but that could happen on another thread and before the result handler has run, which reopens a small gap. Lengthening the wait is no better, since no fixed number covers every slow lookup.

Instead I let every accepted click start its lookup as now, and decide at the result whether it may open anything. The presenter keeps one pendingClick. An accepted click for the same integration name and href reuses that instance, while a click for anything else replaces it. The lambda captures its own instance and proceeds only if that instance is still the pending one. When a provider matches, pendingClick is cleared before the fragment is shown, so any other lookup for the same request finds nothing left to do.

Sharing the instance between repeated clicks matters for retries. If the lookup from 1000 fails, the one from 1600 still holds the pending instance and can open the integration. If both succeed, the first to finish opens it and the user does not wait for the second. Comparing by identity rather than by content also matters: after an integration has opened, a new click on the same action gets a fresh instance, so a leftover lookup from the earlier request cannot answer for it.

The wait needs a second starting point as well. In the example above, lastClickTime is 1600 when the fragment appears at 1900, so a tap at 2200 is 600 later and is accepted today, only 300 after the fragment was shown. I stamp lastClickTime again at opening, so at 2200 the difference is 300 and the tap is ignored. The stamp made when executeUseCase returns stays in place, so a click that finds no provider still starts the wait.

With the new lines, the clicks at 1000 and 1600 on one action share an instance: the result at 1900 opens the integration and the result at 2500 is dropped. With two different actions, only the second one opens, whichever lookup finishes first. The price is that if the second action matches no provider, the first one does not open in its place. I accept that, because opening something the user has moved on from would be surprising. An unmatched result leaves pendingClick set, which is harmless because pendingClick never blocks a click.

terminate() currently only calls super.terminate(), which probably disposes the running lookups. I clear pendingClick there too, so a result that still gets through has no request to answer. The new state is a plain field, like lastClickTime, which assumes that clicks and results arrive on the same thread. The default ExecutionContext.createIoMainThread() suggests that they do, but it still has to be checked. The constructor and onIntegrationActionClicked keep their signatures, so the view holder that calls the presenter needs no change.

Tests should control when each lookup completes and use a fake TimeProvider. They should pin down one fragment and one event for two accepted clicks on one action, only the second integration for two different actions in either completion order, and an opening from the second lookup when the first fails. They should also check that a click shortly after a late opening is ignored, and that a result arriving after terminate() shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens an integration when one of its actions is clicked, ignoring clicks that come too soon
- * after the last accepted one. For an accepted click it runs the provider list use case and finds
- * the provider named by the action. It shows that provider's fragment with the action's href and a
- * callback URL built from the name, then tracks the click with the provider's display and icon
- * details. The wait is measured with the injected TimeProvider.
+ * after the last accepted one or after an integration was opened. For an accepted click it runs the
+ * provider list use case and finds the provider named by the action. It shows that provider's
+ * fragment with the action's href and a callback URL built from the name, then tracks the click
+ * with the provider's display and icon details. When lookups overlap, repeated clicks on one action
+ * open it once, and a click on another action replaces the earlier one. The wait is measured with
+ * the injected TimeProvider.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -33,11 +35,20 @@
     private val currentTime: TimeProvider) : Presenter<IntegrationActionItemPresenter.Ui> {
 
     /**
+     * Time of the last accepted click, or of the last opened integration if that came later.
      * Starts at 0, so the first click passes once getTime() returns at least the wait.
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The click that may still open an integration. It only decides which lookup result is used and
+     * never blocks a new click, so a failed lookup can simply be retried.
+     */
+    private var pendingClick: PendingClick? = null
+
     override fun terminate() {
+        // A result that still arrives after this must not open anything.
+        pendingClick = null
         super.terminate()
     }
 
@@ -47,8 +58,13 @@
         if (currentTime.getTime() - lastClickTime < timeToWaitBeforeEnableClickingInMilliseconds) {
             /* no-op */
         } else {
+            val click = pendingClickFor(integrationAction)
             executeUseCase(integrationProviderList.executeMaybe(), { items ->
-                items.filterByName(integrationAction.integrationName())?.let { item ->
+                // Skipped when this click was already answered or another action was clicked since.
+                items.filterByName(integrationAction.integrationName())?.takeIf { click === pendingClick }?.let { item ->
+                    pendingClick = null
+                    // The lookup may outlast the wait, so the wait starts again on opening.
+                    lastClickTime = currentTime.getTime()
                     integrationClickUi.showIntegrationFragment(item,
                             integrationAction.integrationName(),
                             integrationAction.hRef(),
@@ -66,10 +82,30 @@
                 }
             })
             // Stamped as soon as executeUseCase returns, whether or not a provider is later found,
-            // so an unmatched click still starts the wait.
+            // so an unmatched click still starts the wait. A lookup that finishes later and opens
+            // an integration stamps it again.
             lastClickTime = currentTime.getTime()
         }
     }
 
+    /**
+     * Returns the pending click if it is for the same action, so that the first of its lookups to
+     * finish opens the integration. Otherwise a new click takes its place.
+     */
+    private fun pendingClickFor(integrationAction: IntegrationAction): PendingClick {
+        val click = pendingClick?.takeIf { it.isFor(integrationAction) } ?: PendingClick(integrationAction)
+        pendingClick = click
+        return click
+    }
+
+    /**
+     * One request to open an integration, compared by identity when a lookup finishes.
+     */
+    private class PendingClick(private val integrationAction: IntegrationAction) {
+        fun isFor(other: IntegrationAction): Boolean =
+                integrationAction.integrationName() == other.integrationName() &&
+                        integrationAction.hRef() == other.hRef()
+    }
+
     interface Ui : Presenter.Ui
 }
